When the log file to upload no longer exists or is a directory, the upload task still posts its request, just without any log in it. That should reach the subscriber as a failed upload, so an empty post is never mistaken for a delivered log.

In file mode, exeForObservable passes the result of getPartFile straight into encryptForUploadFile. getPartFile returns null when the file is null, does not exist or is not a regular file, and nothing looks at that null. The API method probably treats a null part as an absent one, so the server gets the text parameters alone. Whatever it answers then becomes the outcome of the upload, and the subscriber cannot tell that no log was sent.

The failure belongs in the Observable, because that is where a caller already waits for the result. YCTraceUploader builds the task from a trace file and calls exeForObservable directly, so throwing out of that method would hit it in a place where it probably expects nothing. I prefer getPartFile to raise a FileNotFoundException, since it is the method that knows why there is no part, and exeForObservable to turn that into Observable.error. Returning an empty Observable would avoid the bare request too, but it would hide the loss just as well.

Take a trace.log that has been deleted before the call. Today getPartFile gives null and encryptForUploadFile is still called with it. Afterwards the API is not called at all, and the subscriber gets a FileNotFoundException whose message ends in trace.log. A directory or a null file takes the same path. For a trace.log that exists, the part is still built under the key "file" and sent with the same URL and parameters. The string branch is not involved.

The check still runs when exeForObservable is called, not on subscription, so a file that vanishes in between is outside this fix. Subscribers need an error handler, which they probably have for network failures; that is worth checking. A test should pin that a missing file and a directory each end in onError with no API call, and that an existing file still goes out.

@@ -15,6 +15,7 @@
 import com.dortefen.client_framework.zlog.ZlogDebugConfig;
 
 import java.io.File;
+import java.io.FileNotFoundException;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -81,9 +82,15 @@
     @Override
     public Observable<Wrapper> exeForObservable() {
         if (type == TYPE_UPLOAD_FILE) {
+            MultipartBody.Part filePart;
+            try {
+                filePart = getPartFile(mFile);
+            } catch (FileNotFoundException e) {
+                // A request without the file part carries no log, so report a failure instead.
+                return Observable.error(e);
+            }
             return api(EncryptTraceLogApi.class)
-                    .encryptForUploadFile(getUrl(), getParamsMap(getParams()),
-                            getPartFile(mFile));
+                    .encryptForUploadFile(getUrl(), getParamsMap(getParams()), filePart);
         } else {
             return api(EncryptTraceLogApi.class)
                     .encryptForUploadStr(getUrl(), getParams());
@@ -130,13 +137,13 @@
     }
 
     /**
-     * Returns null unless the path names an existing regular file.
+     * Throws unless the path names an existing regular file.
      */
-    private MultipartBody.Part getPartFile(File mFile) {
+    private MultipartBody.Part getPartFile(File mFile) throws FileNotFoundException {
         if (mFile != null && mFile.exists() && mFile.isFile()) {
             return buildFilePart("file", mFile);
         }
-        return null;
+        throw new FileNotFoundException("No regular log file to upload: " + mFile);
     }
 
     /**
